On the recruiter's message tab, the chat list forgets how far the user has paged every time the tab comes back to the front. Someone who loads several pages, opens a chat near the bottom and returns finds only the first fifteen chats and has to pull up again for each page. That makes working through older chats tedious.

Returning to the tab should show fresh chats, as many pages deep as before. The same should hold when the system recreates the screen. Pull-to-refresh should still go back to the first page.

The cause sits in one call. onResume runs refresh(), and refresh() does two jobs at once: it reads the chats again from ConVersationListActivity.loadConversationList(), and it sets pageIndex to 1. The first job is what a returning user needs, because a chat that was just opened may have a new last message. The second is a side effect that makes sense only when the user asks to start over.

With numbers: take 40 chats and a pageSize of 15. The tab opens with 15 rows. Pulling up once gives 30 rows and pageIndex 2, and pulling up again appends entries 30 to 39 and gives pageIndex 3. The user taps the row at position 33, reads the chat and goes back. Today onResume sets pageIndex to 1, empties conversationList and copies min(15, 40) = 15 entries. Position 33 no longer exists, so the list cannot stay where it was, and two more pulls are needed to get there again.

Under the new lines the same return leaves pageIndex at 3. The chats are read again, and the rows shown are the first min(40, 45) = 40 entries. Position 33 exists again, so the list has no reason to jump. If the user wrote in that chat, it has probably moved to the top and the others have shifted down by a row, which is the right outcome for a list ordered by activity.

I split the two jobs instead of giving refresh() a parameter. refresh() is public and its comment promises the first page, so it keeps that meaning: it sets pageIndex to 1 and then reloads. The new private reloadShownPages() does only the reading and leaves pageIndex alone, and onResume calls that one. Pull-to-refresh goes on calling refresh(), so a user who wants the short list back has an obvious gesture for it.

Another way would be to skip the reload in onResume whenever the list is already filled. That would keep the depth for free, but the rows would then show stale last messages after every visit to a chat. Reloading on return is the valuable half of the present behaviour, so I keep it and drop only the reset.

Remembering the scroll offset and restoring it by hand would not help alone either. The offset is lost because the rows are gone, not because nobody wrote it down. Once enough rows are there, RecyclerView and its layout manager handle the position themselves.

With a reload at any depth, there are three moments that fill conversationList: first page, same pages, one page more. Rather than compute a slice in each, I let one private method, showLoadedPages(), copy the first pageIndex * pageSize entries of allList, bounded by its size, and pass them to the adapter. onLoadMore then only raises pageIndex and calls it. Today it appends the slice from pageIndex * pageSize up to count, and the result is the same: for 40 chats at pageIndex 2, entries 0 to 29 plus 30 to 39 are exactly the first 40. The copy is a little longer, but setData already receives the full list each time, so the cost is negligible.

The next question is what happens when the list gets shorter while the user is away. Say pageIndex is 3 and only 20 chats remain. The bound gives min(20, 45) = 20 rows, so subList stays in range. Pulling up then hits the check in onLoadMore, 20 <= 45, and finishes without doing anything. With no chats at all the slice is empty and the list is too.

I considered lowering pageIndex to 2 in that case, so that it matches the pages really on screen. I decide against it. After the process is recreated, the chat library may not have all its conversations ready at the first onResume; that is an assumption, but a likely one. Lowering the count then would throw away the depth just restored. Leaving it alone means the rows come back at the next return. The cost is small: if 20 chats grow to 50, a return shows 45 rows, and one more pull gives pageIndex 4 and min(50, 60) = 50. The field comment has to say so, since pageIndex now counts pages asked for rather than pages filled.

Recreation is the other way to lose the place. A field survives a trip to another screen, but not the destruction of the fragment object on a configuration change or when the system reclaims the process. So I write pageIndex into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the first onResume and so before any rows are shown. RecyclerView saves its own scroll position with the view state, and that position is only useful if the rows are there at first layout, which the restored count provides.

Only the number goes into the bundle, never the conversations. They are read again on resume anyway, and saving them would be large and stale. The key gets a name specific to this tab, because the base class may store something in the same bundle. A fresh fragment gets a null bundle and keeps the initial value of 1, so the first opening still shows at most fifteen rows. Both home screens that create this tab use the plain constructor, and nothing changes for them.

One thing that needs checking is whether the hosting activities let the framework restore the fragment or build a new one each time. If they build a new one, the saved number is simply unused and the tab opens at page one, as it does now. The ordinary case, returning from a chat, does not depend on that at all, because the instance is the same.

The comments at the top need attention too. The header says refresh runs on each onResume and resets to page one, which stops being true, so it has to describe both ways of reloading and the saved count. The class comment should mention that coming back keeps the pages, since that is what a reader would otherwise ask about.

A test should pin down four things. With 40 chats and two load-mores, a pause and resume leaves 40 rows, not 15. onRefresh from that state gives 15 rows, which also protects the existing test that calls onRefresh on the tab. With the list cut to 20 between pause and resume, 20 rows appear and a further load-more changes nothing. And recreating the activity after one load-more shows 30 rows, provided the host restores the fragment.

@@ -1,14 +1,17 @@
 /*
  * Keeps every conversation in allList and shows a growing prefix of it in conversationList,
- * fifteen rows per page. refresh runs on each onResume and on pull-to-refresh; it reloads allList
- * from ConVersationListActivity.loadConversationList and resets to page one. onLoadMore appends
- * the next slice. A header row starts ChatResumeListActivity with the chosen from under the FREOM
+ * fifteen rows per page. Both onResume and pull-to-refresh reload allList from
+ * ConVersationListActivity.loadConversationList; onResume keeps the number of pages already asked
+ * for, pull-to-refresh goes back to page one. onLoadMore shows one page more. The page count is
+ * saved with the instance state, so a recreated fragment opens as deep as the old one.
+ * A header row starts ChatResumeListActivity with the chosen from under the FREOM
  * extra. A chat row passes the peer id, plus ids stored as attributes on its last message, to
  * ChatActivity.
  */
 package brarorel.com.cn.company.resume.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,19 +38,36 @@
  * The recruiter's (and the headhunter's) message tab: the three people lists (new people,
  * applicants, viewers), each opening ChatResumeListActivity with its "from", the chats (tv_rt), a
  * screen of their own, and under them the chats themselves as ConVersationListActivity lists them,
- * fifteen at a time; pull to refresh, a row opens ChatActivity.
+ * fifteen at a time; pull to refresh, a row opens ChatActivity. Coming back to the tab reads the
+ * chats again but keeps the pages the user has loaded; only pull to refresh returns to the first
+ * fifteen.
  */
 public class CompanyMessageFragment extends BaseFragment implements View.OnClickListener, OnRefreshLoadMoreListener {
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "companyMessagePageIndex";
+
     private ComChatConversationListUiBinding binding;
     private ConversationListAdapter adapter;
     /**
-     * Pages already shown, counted from 1. conversationList holds the first pageIndex * pageSize
-     * entries of allList, or fewer at the end.
+     * Pages the user has asked for, counted from 1. conversationList holds the first
+     * pageIndex * pageSize entries of allList, or fewer at the end. It is not lowered when allList
+     * gets shorter, so the pages are back as soon as the chats are.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     private List<EMConversation> allList = new ArrayList<>();
     private List<EMConversation> conversationList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the first onResume, which then shows this many pages at once.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -116,7 +136,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // A chat opened from a later page must still be on the list when the user comes back, so
+        // the page count stays as it is.
+        reloadShownPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the chats themselves are read again in onResume.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -130,34 +159,46 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Nothing is left when the shown pages already cover allList; for example, 30 chats at
-        // pageIndex 2 gives 30 <= 30.
+        // pageIndex 2 gives 30 <= 30. The same holds when the list got shorter since the pages
+        // were loaded, as with 20 chats at pageIndex 3.
         if (allList.size() <= pageIndex * pageSize) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // Ends the slice at the list's end. For example, 40 chats at pageIndex 2 give count
-        // min(40, 45) = 40, so entries 30 to 39 are appended and pageIndex becomes 3.
-        int count = Math.min(allList.size(), pageSize * (pageIndex + 1));
-        // subList is a view of allList; addAll copies its elements into conversationList, so the
-        // page does not depend on the view afterwards.
-        conversationList.addAll(allList.subList(pageIndex * pageSize, count));
         pageIndex++;
         refreshLayout.finishLoadMore();
+        showLoadedPages();
+    }
+
+    /**
+     * Reads the chats again and shows the first page.
+     */
+    public void refresh() {
+        pageIndex = 1;
+        reloadShownPages();
+    }
+
+    /**
+     * Reads the chats again and shows as many pages of them as before.
+     */
+    private void reloadShownPages() {
+        allList.clear();
+        allList.addAll(ConVersationListActivity.loadConversationList());
+        showLoadedPages();
+    }
+
+    /**
+     * Shows the first pageIndex pages of allList.
+     */
+    private void showLoadedPages() {
+        // Math.min keeps subList in range when the last page is not full; for example, 40 chats at
+        // pageIndex 3 give min(40, 45) = 40 rows, and no chats give an empty list.
+        int count = Math.min(allList.size(), pageIndex * pageSize);
+        // Emptied first so that rows from a longer old list cannot linger after a reload.
+        conversationList.clear();
+        // subList is a view of allList; addAll copies its elements into conversationList, so the
+        // rows do not depend on the view afterwards.
+        conversationList.addAll(allList.subList(0, count));
         adapter.setData(conversationList);
     }
-
-    /**
-     * Reads the chats again and shows the first page.
-     */
-    public void refresh() {
-        // Everything is reset so that rows from a longer old list cannot linger after the reload.
-        pageIndex = 1;
-        allList.clear();
-        conversationList.clear();
-        allList.addAll(ConVersationListActivity.loadConversationList());
-        // Math.min keeps subList in range when there are fewer than fifteen chats; for example, 7
-        // chats give one page of 7, and none gives an empty page.
-        conversationList.addAll(allList.subList(0, Math.min(pageSize, allList.size())));
-        adapter.setData(conversationList);
-    }
 }
